The banner row keeps auto-advancing every 2.5 seconds even while someone is in the middle of swiping it. If a tick lands during a drag, the pager is moved to another page under the user's finger, which feels broken and makes it hard to read or pick a banner.

Auto-scroll should hold off while the user is dragging the pager. Once the pager has come to rest, it should pick up again from the page now showing, waiting the full interval first. Reloading or clearing the banners must still leave exactly one timer, or none.

Today the auto-scroll is a Runnable, autoScrollTask, that increments currentPage, calls viewPager.setCurrentItem with it and reposts itself on the Handler with a 2500 ms delay. Only two things stop it: handler.removeCallbacks in loadBanner and in clearBanner. Nothing in the class reacts to the user touching the pager. The pager has two listeners, CircularViewPagerHandler for wrap-around and BannerPageChangeListener, which overwrites currentPage as the user swipes. Neither has any effect on the Handler.

So the timer runs on its own fixed clock no matter what the user does. Suppose the user puts a finger down on page 3 one second after a tick. About 1.5 seconds later the Runnable fires, bumps currentPage and calls setCurrentItem. The page changes while the drag is still in progress. The cause is that nothing ties the timer to the pager's scroll state, and that is the gap I want to close.

ViewPager already reports exactly the signal I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pages. SCROLL_STATE_IDLE arrives when the pager has settled. I'll add a third listener on the pager that cancels the pending tick on DRAGGING and schedules a fresh one on IDLE. ViewPager.SimpleOnPageChangeListener lets me override only that one method, and ViewPager is already imported, so no new import is needed.

One subtlety decides the design. An automatic tick calls setCurrentItem with the default smooth scroll, so the pager probably also passes through SETTLING and then IDLE after each tick. If I restarted the timer on every IDLE, each automatic tick would cancel the next tick the Runnable had just posted and repost it from the moment the animation ended. That would quietly stretch the interval past 2500 ms. To avoid it I keep a boolean, userDragging. It is set only on DRAGGING, and the restart on IDLE happens only when that flag is set. Settling that follows an automatic tick leaves the timer alone.

I could instead put the pause inside BannerPageChangeListener, since it already shares state with this holder through currentPage. But it lives in another file, and the timer and Handler belong here. The listener's body refers to handler, autoScrollTask and a restart helper, all of which sit in this class. So I keep it as a private field of BannerHandler. A touch listener on the pager would be the other obvious route, but it would need to reason about MotionEvent actions. The pager already condenses those into the scroll states.

The rule for whether a timer runs at all, "only if there is more than one banner", should hold both in loadBanner and after a drag. So I move the cancel-then-schedule step into a private startAutoScroll helper. It removes any pending tick and posts one only when items.size() is greater than 1. loadBanner's final block becomes a call to it, and the comment about zero or one banner moves to the helper. Because the helper always removes before it posts, a restart after a drag can never leave two loops running. That keeps the guarantee the existing comment in loadBanner describes. The early removeCallbacks at the top of loadBanner stays, so no tick can fire against the old adapter while it is being replaced.

loadBanner calls clearOnPageChangeListeners before attaching its listeners, which also drops the drag listener. So I add it back with the other two, and the comment about stacking "another pair" has to say "another set". Reusing the same field instance on each reload is fine because the clear happens first. loadBanner also resets userDragging to false. clearBanner does the same, so a drag cut short by a reload or clear cannot leave a stale flag that restarts the timer on some later IDLE.

Now the edge cases. If clearBanner runs mid-drag, items is emptied. Even if an IDLE then arrived with the flag set, startAutoScroll would find size 0 and post nothing, so the hidden row stays still. With a single banner, DRAGGING cancels a timer that was never posted, and IDLE restarts nothing, as today. A drag that snaps back to the same page still ends in IDLE, so the timer resumes. CircularViewPagerHandler probably jumps between the end pages with a non-animated setCurrentItem when the pager goes idle. That would not produce DRAGGING, so it cannot set the flag.

Here is the example with a drag from page 3 to page 4, with more than one banner. Under the present code the pending tick fires mid-drag and moves the page to currentPage + 1 while the finger is down. After release, the next tick follows on the old 2500 ms rhythm, unrelated to when the user let go. Under the new code DRAGGING removes the pending tick and the drag finishes undisturbed. BannerPageChangeListener sets currentPage to 4, and IDLE posts a fresh tick. 2500 ms later the Runnable increments currentPage to 5 and shows it. A second example is a plain automatic tick with no touch. The Runnable posts its next tick, the pager settles to IDLE, userDragging is false, and nothing changes. The interval stays exactly 2500 ms, as today.

The class header comment says the loop runs until callbacks are removed. That is still true, but it should also say that a drag holds the loop back and that resting restarts it with a full delay, so I'll extend it by a sentence. The Runnable itself and its own comment stay as they are. From outside, callers see no new API. The constructor, loadBanner, clearBanner, getmItemView and getViewHeight keep their signatures and results, so the activity and fragment code compiles and behaves as before, apart from the pause.

A test should drive the drag listener with DRAGGING and check that no tick is pending on the Handler. It should then send IDLE and check that exactly one tick is pending, and that firing it advances to currentPage + 1. It should check that IDLE without a preceding DRAGGING leaves the pending tick untouched. Finally, it should check that with one banner, or after clearBanner, a DRAGGING then IDLE sequence leaves nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of campaign banners as a RecyclerView row and advances it by one page
  * every 2.5 seconds. The timer is a Runnable that reposts itself on a Handler, so it runs until
- * callbacks are removed. loadBanner rebuilds the adapter and listeners and restarts the timer, and
+ * callbacks are removed. While the user drags the pager the timer is held back, and it restarts
+ * with a full delay once the pager comes to rest, so a tick never moves the page under a finger.
+ * loadBanner rebuilds the adapter and listeners and restarts the timer, and
  * clearBanner stops it and hides the row. currentPage is shared with BannerPageChangeListener,
  * which overwrites it as the user swipes, so the next tick continues from the page on screen.
  */
@@ -27,6 +29,8 @@
     ArrayList items;
     Handler handler;
     int currentPage = 0;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    boolean userDragging = false;
     private View rootView;
 
     public BannerHandler(View itemView, MerchantsActivity activity) {
@@ -52,27 +56,44 @@
     };
 
     /**
+     * Cancels the pending tick when the user starts a drag and schedules a fresh one once the
+     * pager is idle again. Settling after an automatic tick leaves the timer alone, because
+     * userDragging is only set by a drag.
+     */
+    private final ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
      * Shows the banners in the pager, wrapping around at both ends, and starts the auto-scroll.
      */
     public void loadBanner(NoticeCampaignResponse[] campaigns) {
         // Cancels any pending tick first, so calling loadBanner again does not start a second loop
         // that would double the scroll rate.
         handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
         items = new ArrayList(Arrays.asList(campaigns));
-        // Drops the previous listeners so that each reload does not stack another pair on the
+        // Drops the previous listeners so that each reload does not stack another set on the
         // pager.
         viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new BannerAdapter(activity, activity.getSupportFragmentManager(), items));
         viewPager.addOnPageChangeListener(new CircularViewPagerHandler(viewPager));
         viewPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        viewPager.addOnPageChangeListener(dragPauseListener);
         // Syncs the counter with the pager so that the first tick advances from the page actually
         // shown.
         currentPage = viewPager.getCurrentItem();
         rootView.setVisibility(View.VISIBLE);
-        // With zero or one banner no timer is started, so the pager stays still.
-        if (items.size() > 1) {
-            handler.postDelayed(autoScrollTask, 2500L);
-        }
+        startAutoScroll();
     }
 
     /**
@@ -80,8 +101,20 @@
      */
     public void clearBanner() {
         handler.removeCallbacks(autoScrollTask);
+        userDragging = false;
         items.clear();
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next tick 2500 ms from now, replacing any pending one. With zero or one
+     * banner no timer is started, so the pager stays still.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (items.size() > 1) {
+            handler.postDelayed(autoScrollTask, 2500L);
+        }
     }
 
     public View getmItemView() {
